The bill tests repeat the same Android boilerplate on almost every line. Each typed value is a cast, lookup and setText chain. Each read of a field or alert message is a cast followed by getText().toString(). The wait for "an alert whose message says X" is written out in full in two tests and again inside confirmed. This hides what each test actually checks and makes new bill tests tedious to write. I want the tests to read as their steps: type this, wait for that message, expect this text. Every existing check, message and wait must stay exactly as strict as it is now.

Every test in this class talks to widgets the same way. To type, it casts the result of findViewById to EditText and calls setText. To read, it casts to TextView or EditText and calls getText().toString(). The alert message is pulled out with the same long expression, ((TextView) alert().findViewById(android.R.id.message)).getText().toString(). That expression appears in the return of confirmed, in the activation wait of dthActivationTakesTheOfferThenTheCustomer and in the refresh wait of heavyRefreshTileRefreshesAnOperatorsBox. The last two also share a shape: wait until alert() is non-null and its message passes a string test, startsWith in one case and contains in the other.

The cause is that nothing in the class names these steps, so each test spells them out inline. The cost is readability more than correctness. A postpaid test line such as ((EditText) bill.findViewById(R.id.pAmount)).setText("20000") buries its one interesting fact, the 20000, under plumbing. The copies of the alert-message expression also invite drift. A future test could easily skip the null check or call alert() in a way that differs from the other copies.

I want a few small private helpers next to alert(), since that is where the class already keeps its dialog plumbing. text takes a TextView and returns its text as a String. message takes an AlertDialog and returns the text of its android.R.id.message view. awaitAlert takes the wait's description and a Predicate<String>. It hands AppRun.waitFor a condition that fetches alert() once, checks it for null, and tests its message. There are two overloads of type, one for a BaseActivity and one for a Dialog, because the activation form is a Dialog and the other screens are activities. The two types are unrelated, so the overloads cannot clash. Predicate comes from java.util.function, which needs one new import.

One alternative the code suggests is a single waitForMessage(String prefix). The two waits differ, though. The activation test matches a prefix and the refresh test matches a fragment anywhere in the message, and its comment says so. Folding both into startsWith would loosen or break the refresh check, and adding a boolean flag reads worse than a predicate. With a Predicate, each call site states its own rule, m -> m.startsWith("Activation request") or m -> m.contains("Refresh sent to the set-top box"), and the existing comments stay true. Another option is to route everything through a View root such as getWindow().getDecorView(). That would make the call sites noisier, not cleaner, so I keep the two type overloads.

For reads on activities I pass findViewById straight into text. This relies on findViewById being generic, which the class already depends on in EditText customer = bill.findViewById(R.id.cust_id_no) and in the RecyclerView lookup. Inside message I keep an explicit TextView cast, so it does not matter how the appcompat dialog declares its lookup. Checks such as ((EditText) ...).length() > 0 become text(...).length() > 0. TextView.length() is the length of the same CharSequence, so each wait keeps its condition.

In confirmed I store alert() in a local once the wait ends and return message(answer) when answer != confirm, otherwise the latest toast. The old code called alert() twice in the return expression with nothing happening in between, so both calls gave the same dialog. The comment about an alert winning over a toast still holds. Outside callers use only confirmed and operator, and both keep their signatures and results. The gas test elsewhere still gets the same answer string to check with startsWith.

Here are two examples. In the refresh test, suppose the newest alert's message is "Refresh sent to the set-top box of 3012345678". The old condition and the new one both see a non-null alert whose message contains the fragment, so the wait ends. Before any alert is shown, the old code checked alert() != null and gave false. The new lambda gets null from alert(), short-circuits and also gives false, so the wait goes on without a NullPointerException. In the postpaid test, while pAmount is still empty, both the old ((EditText) ...).length() > 0 and the new text(...).length() > 0 give false. Once the fetched bill fills it with "649.00", both give true, and the assertEquals compares the same "649.00".

Things I deliberately leave alone: the Spinner calls, the focus handling around the customer variable in the utility test, and the waitFor inside confirmed that compares dialog identity. None of those are repeated, and they would not get shorter through a helper. operator is untouched, since another test class calls it.

I have to make sure no assertion gets weaker. Every assertEquals keeps its expected string, including "Please enter customer ID", "Amount must be between Rs 10 and Rs 10000", "A pincode has 6 digits" and the offer text. Every startsWith and contains keeps its literal, and each typed value keeps its field and order. For example, the four-digit pincode is still typed before the six-digit one, and the PIN is still set before the amount changes. The tests should pass or fail in exactly the cases they do now. Only the spelling of each step changes.

The helpers are private and unused outside this class, so nothing else needs changing. If the dialog form ever gains new fields, the Dialog overload of type covers them without new casts.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
@@ -61,6 +63,33 @@
         return last;
     }
 
+    /** The message text of a shown alert. */
+    private static String message(AlertDialog shown) {
+        return text((TextView) shown.findViewById(android.R.id.message));
+    }
+
+    /** Waits until there is an alert and the newest one's message satisfies matches. */
+    private static void awaitAlert(String what, Predicate<String> matches) {
+        AppRun.waitFor(what, () -> {
+            AlertDialog shown = alert();
+            return shown != null && matches.test(message(shown));
+        });
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types value into the screen's field with the given id. */
+    private static void type(BaseActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Types value into the dialog's field with the given id. */
+    private static void type(Dialog form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
     static String confirmed() {
         // Resetting first keeps a toast from an earlier tap from being taken as this answer.
         ShadowToast.reset();
@@ -69,8 +98,8 @@
         // Either a different alert or a toast ends the wait. If both appear, the alert's message
         // is what is returned.
         AppRun.waitFor("the answer", () -> alert() != confirm || ShadowToast.getTextOfLatestToast() != null);
-        return alert() != confirm ? ((TextView) alert().findViewById(android.R.id.message)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        AlertDialog answer = alert();
+        return answer != confirm ? message(answer) : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -79,19 +108,19 @@
         bill.findViewById(R.id.button2).performClick();
         // With the customer ID empty, the toast comes straight from the screen, with no request.
         assertEquals("Please enter customer ID", ShadowToast.getTextOfLatestToast());
-        ((EditText) bill.findViewById(R.id.pCustomermobile)).setText("9898989898");
+        type(bill, R.id.pCustomermobile, "9898989898");
         bill.findViewById(R.id.btnRoffer).performClick();
-        AppRun.waitFor("the bill", () -> ((EditText) bill.findViewById(R.id.pAmount)).length() > 0);
+        AppRun.waitFor("the bill", () -> text(bill.findViewById(R.id.pAmount)).length() > 0);
         // The amount is filled from the fetched bill, not typed.
-        assertEquals("649.00", ((EditText) bill.findViewById(R.id.pAmount)).getText().toString());
-        ((EditText) bill.findViewById(R.id.pPin)).setText("5555");
+        assertEquals("649.00", text(bill.findViewById(R.id.pAmount)));
+        type(bill, R.id.pPin, "5555");
 
-        ((EditText) bill.findViewById(R.id.pAmount)).setText("20000");
+        type(bill, R.id.pAmount, "20000");
         bill.findViewById(R.id.button2).performClick();
         // Shows that an amount of 20000, above the upper bound of 10000, is refused.
         assertEquals("Amount must be between Rs 10 and Rs 10000", confirmed());
 
-        ((EditText) bill.findViewById(R.id.pAmount)).setText("649.00");
+        type(bill, R.id.pAmount, "649.00");
         bill.findViewById(R.id.button2).performClick();
         assertTrue(confirmed().startsWith("Recharge of Rs 649.00 to 9898989898 is successful"));
     }
@@ -105,12 +134,12 @@
         customer.requestFocus();
         customer.setText("100200300");
         bill.findViewById(R.id.mobile).requestFocus();
-        AppRun.waitFor("the bill", () -> ((EditText) bill.findViewById(R.id.name)).length() > 0);
-        assertEquals("Sneha Trivedi", ((EditText) bill.findViewById(R.id.name)).getText().toString());
+        AppRun.waitFor("the bill", () -> text(bill.findViewById(R.id.name)).length() > 0);
+        assertEquals("Sneha Trivedi", text(bill.findViewById(R.id.name)));
         bill.findViewById(R.id.btnoservices).performClick();
         assertEquals("Please enter a 10 digit mobile number", ShadowToast.getTextOfLatestToast());
-        ((EditText) bill.findViewById(R.id.mobile)).setText("9876543210");
-        ((EditText) bill.findViewById(R.id.smspin)).setText("5555");
+        type(bill, R.id.mobile, "9876543210");
+        type(bill, R.id.smspin, "5555");
         bill.findViewById(R.id.btnoservices).performClick();
         // The amount of 1340.00 is the fetched bill's amount. The test never types it.
         assertTrue(confirmed().startsWith("Recharge of Rs 1340.00 to 100200300 is successful"));
@@ -124,34 +153,32 @@
         // operator at index 1 is chosen.
         AppRun.waitFor("the lists", () -> ((Spinner) screen.findViewById(R.id.boxType)).getAdapter() != null);
         ((Spinner) screen.findViewById(R.id.oprList)).setSelection(1);
-        AppRun.waitFor("the offers", () -> ((TextView) screen.findViewById(R.id.offer)).length() > 0);
+        AppRun.waitFor("the offers", () -> text(screen.findViewById(R.id.offer)).length() > 0);
         // The offer text is filled from the chosen operator.
-        assertEquals("Tata Play SD with 1 month Hindi Basic", ((TextView) screen.findViewById(R.id.offer)).getText().toString());
+        assertEquals("Tata Play SD with 1 month Hindi Basic", text(screen.findViewById(R.id.offer)));
         screen.findViewById(R.id.btn_submit).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.fname)).setText("Kunal");
-        ((EditText) form.findViewById(R.id.mobile)).setText("9876501234");
-        ((EditText) form.findViewById(R.id.address)).setText("8 Lake Road");
-        ((EditText) form.findViewById(R.id.city)).setText("Surat");
-        ((EditText) form.findViewById(R.id.pincode)).setText("3950");
+        type(form, R.id.fname, "Kunal");
+        type(form, R.id.mobile, "9876501234");
+        type(form, R.id.address, "8 Lake Road");
+        type(form, R.id.city, "Surat");
+        type(form, R.id.pincode, "3950");
         form.findViewById(R.id.btn_submit).performClick();
         // A four-digit pincode is tried first to check the six-digit rule.
         assertEquals("A pincode has 6 digits", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.pincode)).setText("395001");
+        type(form, R.id.pincode, "395001");
         form.findViewById(R.id.btn_submit).performClick();
         // The activation result arrives as an alert whose message is checked by its prefix.
-        AppRun.waitFor("the activation", () -> alert() != null && ((TextView) alert().findViewById(android.R.id.message))
-                .getText().toString().startsWith("Activation request"));
+        awaitAlert("the activation", m -> m.startsWith("Activation request"));
     }
 
     @Test
     public void heavyRefreshTileRefreshesAnOperatorsBox() {
         DthRefresh refresh = operator("DTH Heavy Refresh", "TATA PLAY", DthRefresh.class);
-        ((EditText) refresh.findViewById(R.id.txtcustomerid)).setText("3012345678");
+        type(refresh, R.id.txtcustomerid, "3012345678");
         refresh.findViewById(R.id.btn_submit).performClick();
         // The refresh's answer is matched by a fragment that appears anywhere in the alert's
         // message.
-        AppRun.waitFor("the refresh", () -> alert() != null && ((TextView) alert().findViewById(android.R.id.message))
-                .getText().toString().contains("Refresh sent to the set-top box"));
+        awaitAlert("the refresh", m -> m.contains("Refresh sent to the set-top box"));
     }
 }
